Scrolling through my posts does avoidable layout work each time a load-more reply arrives: a page of new rows can re-measure the views around the list, and an empty last page is still pushed into the adapter. Make paging cheaper, with rows, empty state and cursor unchanged.

Load-more replies land while the user is scrolling, so any work done there competes with drawing frames. Today the recycler gets a layout manager and an adapter but is never told that its own size is independent of its rows. RecyclerView therefore answers an inserted range with a full layout request, which travels up through the parents. Separately, the branch for later pages calls addItems() unconditionally, even when the reply holds nothing to append.

I set setHasFixedSize(true) during setup, because the list scrolls inside a refresh layout and should keep its bounds whatever it holds. SwipeRefreshLayout measures its target with exact dimensions, so this is safe if the recycler is its direct child, which it probably is; the layout file still has to be checked for that. The gain on append also depends on addItems() announcing an inserted range, since a whole-data-set notification requests layout regardless. Diffing pages would be a heavier answer: a later page only adds rows, so there is nothing to compare.

For the empty reply I work out emptiness once and use it for the append, the empty state, setNoMore() and the cursor. Take lastScore "123" and an empty list: at present addItems() runs with that empty list, setNoMore(true) follows and the cursor stays "123". With the new condition addItems() is not called, while setNoMore(true) and the cursor come out the same. If the last row of a non-empty reply has score "98", the rows are appended, setNoMore(false) is called and the cursor becomes "98", as now.

The first page must not get the same shortcut. With lastScore "-1" and an empty or null list, replaceItems() still has to run so that old rows disappear before the empty texts show. A test should pin that down, along with addItems() being skipped for both null and empty later pages and called exactly once for a filled one.

@@ -152,6 +152,9 @@
         builder.setDividerColor(getResources().getColor(R.color.color_page_bg));
         mRecyclerView.addItemDecoration(builder.build());
 
+        // The list fills the refresh layout whatever it holds, so new rows need not re-measure the
+        // views around it.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(postAdapter);
     }
@@ -180,22 +183,25 @@
             list = postListResult.getList();
         }
 
+        boolean isEmpty = IYourSuvUtil.isListEmpty(list);
         // A first-page reply replaces all rows; if it is empty, the state view shows the empty
         // texts with the add-post action.
         if ("-1".equals(lastScore)) {
             postAdapter.replaceItems(list);
-            if (IYourSuvUtil.isListEmpty(list)) {
+            if (isEmpty) {
                 showStateResourceTitles(
                         R.string.state_post_empty_tips
                         , R.string.state_empty_desc
                         , R.string.go_add_post);
             }
-        } else {
+        } else if (!isEmpty) {
+            // An empty later page changes no rows, so the adapter is left alone while the user
+            // scrolls.
             postAdapter.addItems(list);
         }
         // A null or empty list ends load-more.
-        mRecyclerView.setNoMore(IYourSuvUtil.isListEmpty(list));
-        if (IYourSuvUtil.isListNotEmpty(list)) {
+        mRecyclerView.setNoMore(isEmpty);
+        if (!isEmpty) {
             // The last row's score becomes the cursor: if it is "123", the next load-more sends
             // "123".
             lastScore = list.get(list.size() - 1).getScore();
